When a screen has bound to the download service but the connection has not arrived yet, picking something to download does nothing: both the queue change and the start that follows are silently dropped, and the user has to try again. A queue handed over in that window should be kept, along with a start requested for it, and take effect as soon as the service connects. If several queues arrive while waiting, the latest wins. With no binding under way, or when the last binding is released first, nothing should be kept. A start with no queue waiting may go on doing nothing.

The forwarding methods here all lean on one shared static, mService. It is null until the first connection arrives, and the comment beside it says so. For the queries that is harmless, because a neutral default is a fair answer when nothing is connected. For the two changeDownlaodData overloads and startDownload it is not: they test mService, find null, and return with no trace. The comment on the first overload even admits that a queue change made before the connection arrives is lost.

The cause is timing, not misuse. Binding is asynchronous, so a caller that has done everything right still has a gap between asking for the service and ServiceBinder.onServiceConnected setting mService. Callers do pair a queue change with startDownload straight afterwards, and the child list adapter does so with a position. Such a pair landing in that gap vanishes, and since both methods return void the caller probably has no idea.

The remedy belongs in this class, because it is the only place that sees both the early command and the arrival of the connection. Making each screen wait for its own callback and repeat the request would spread the same bookkeeping over every caller. Blocking until the service is there is not an option either, since connection callbacks are delivered on the main thread, which is probably where these commands come from.

I keep a single held request and not a list of commands to replay. A queue change describes the whole thing to download, so an older one that has not reached the service has no value once a newer one exists. Replaying everything would start a first download only to swap its queue a moment later, and how the service copes with that would need checking. With one slot, the latest queue wins. The start flag lives on the held request, so a replacement queue begins without a start and needs its own, which fits the way callers pair the two calls.

A start on its own, with no queue held, stays ignored while the service is absent, as it is today. Holding a bare start would mean running whatever the service happens to have left over when it connects, which nobody has clearly asked for. The start is therefore only remembered when mPendingDownload already exists.

Holding must also be limited to cases where a connection can be expected. If nothing has bound, a static reference to the request would linger and could set off a surprising download when some unrelated screen binds much later. The connections are already recorded in mConnectionMap, so I hold a queue only when that map is not empty. The map is weak, so a caller that throws its token away may lose its entry, and in that case an early queue is dropped just as it is now. That is acceptable, because the token is needed for unbinding anyway.

The same reasoning applies on the way out. unbindFromService already clears mService once no recorded connection remains, and the held request should go at that same point. Otherwise a screen that closes before the connection arrives would leave its request waiting for the next one. If another connection is still recorded, the request stays and is delivered through it, since they all share one service.

Delivery happens in onServiceConnected, right after mService is assigned and before the caller's own callback. That order matters: a callback that sets a queue of its own is issuing the later command, and it should land last. The assignment can yield null if the service object has been collected, so delivery checks mService first and leaves the request in place in that case. It clears the slot before forwarding, so a second connection finds nothing to repeat, and it goes through the existing public methods, which keeps their catch-and-print handling of exceptions.

The two overloads need telling apart when the request is replayed. Using minus one for "no position" would mix up a real argument with an absent one, so the held position is an Integer that is null for the two-argument form. A caller passing any int, even an odd one, gets the three-argument call on the service with that same value. The list itself is held by reference and not copied, so the service receives the very object the caller passed, just as it does on a direct call. The price is that a caller changing the list during the wait changes what is delivered.

Take a screen that has bound and then calls changeDownlaodData(detail, list, 2) followed by startDownload() before the connection. Under the present lines both calls find mService null, and when the connection arrives only the field is set and the callback runs, so nothing is queued. Under the new lines the first call holds detail, list and 2, the second marks the start, and on connection the service gets changeDownlaodData(detail, list, 2) and then startDownload(). If a second call with position 5 and its own start comes in before the connection, the service sees only the one with 5.

The query methods keep their fallbacks during the wait, so isDownloading still answers false while a request is merely held. I think that is honest, as nothing is being downloaded yet, and it is also what allows a second choice to replace the first. A request made after a disconnect is covered as well: mService is null again while the connection is still recorded, so the queue waits for a reconnect. The class comment and the one on changeDownlaodData have to change too, since the latter currently promises the loss.

Tests should pin down the held queue with and without a position, with and without a start, and that delivery comes before the caller's callback. They should also check that the latest queue wins, that a second connection repeats nothing, that nothing is held without a recorded binding, and that releasing the last binding discards the request. Calls made while mService is set should reach the service directly, as they do now.

@@ -4,8 +4,9 @@
  * records the connection under a fresh ContextWrapper, whose token later drives unbindFromService.
  * ServiceBinder stores the connected service in the shared static mService. Each forwarding method
  * checks mService and falls back to false, null or an empty string when nothing is bound or the
- * call throws. The two file helpers pair a file in the mp3 directory with a row in the child
- * download table.
+ * call throws. A queue change made while a recorded connection has yet to arrive is held, together
+ * with its start command, and forwarded on connection. The two file helpers pair a file in the mp3
+ * directory with a row in the child download table.
  */
 package com.jalsalio.news.utils.download;
 
@@ -42,6 +43,12 @@
      * connection arrives, which is why each forwarding method checks it.
      */
     public static DownloadService mService = null;
+    /**
+     * Latest queue change made while a connection was recorded but mService was still null. It is
+     * forwarded once by the next connection, or dropped when the last recorded connection is
+     * unbound.
+     */
+    private static PendingDownload mPendingDownload = null;
 
     static {
         mConnectionMap = new WeakHashMap<Context, ServiceBinder>();
@@ -100,6 +107,8 @@
         // Several callers can share the one service, so the static reference is dropped only when
         // no recorded connection is left.
         if (mConnectionMap.isEmpty()) {
+            // A held request must not surface later through an unrelated connection.
+            mPendingDownload = null;
             mService = null;
         }
     }
@@ -119,6 +128,8 @@
             // The cast holds because DownloadService.onBind returns a MyBinder; get() on the weak
             // reference yields null if the service object has already been collected.
             mService = ((DownloadService.MyBinder) service).getDownloadService().get();
+            // Held commands were issued earlier than anything the callback does, so they go first.
+            deliverPendingDownload();
             if (mCallback != null) {
                 mCallback.onServiceConnected(className, service);
             }
@@ -147,6 +158,53 @@
     }
 
 
+    /**
+     * A queue change waiting for the service, with the start command that followed it, if any.
+     */
+    private static final class PendingDownload {
+
+        private final KnowledgeDetailBeen mKnowledgeDetailBeen;
+        private final ArrayList<KnowledgeGoodBeen> mDownlist;
+        /**
+         * Null when the queue was changed without a child position.
+         */
+        private final Integer mChildPosition;
+        private boolean mStart = false;
+
+        private PendingDownload(KnowledgeDetailBeen knowledgeDetailBeen, ArrayList<KnowledgeGoodBeen> downlist, Integer childPosition) {
+            mKnowledgeDetailBeen = knowledgeDetailBeen;
+            mDownlist = downlist;
+            mChildPosition = childPosition;
+        }
+    }
+
+    /**
+     * Replaces any request held before. Without a recorded connection nothing is held, because no
+     * connection can be expected to deliver it.
+     */
+    private static void holdDownload(KnowledgeDetailBeen knowledgeDetailBeen, ArrayList<KnowledgeGoodBeen> downlist, Integer childPosition) {
+        if (!mConnectionMap.isEmpty()) {
+            mPendingDownload = new PendingDownload(knowledgeDetailBeen, downlist, childPosition);
+        }
+    }
+
+    private static void deliverPendingDownload() {
+        final PendingDownload pending = mPendingDownload;
+        if (mService == null || pending == null) {
+            return;
+        }
+        mPendingDownload = null;
+        if (pending.mChildPosition == null) {
+            changeDownlaodData(pending.mKnowledgeDetailBeen, pending.mDownlist);
+        } else {
+            changeDownlaodData(pending.mKnowledgeDetailBeen, pending.mDownlist, pending.mChildPosition);
+        }
+        if (pending.mStart) {
+            startDownload();
+        }
+    }
+
+
     // -------------------------------具体业务-------------------------------
 
     public static boolean serviceInUser() {
@@ -210,8 +268,9 @@
 
 
     /**
-     * Does nothing when the service is not bound, so a queue change made before the connection
-     * arrives is lost.
+     * A queue change made after bindToService but before the connection arrives is held and
+     * forwarded on connection; only the latest one is kept. Does nothing when no connection is
+     * recorded.
      */
     public static void changeDownlaodData(KnowledgeDetailBeen currentKnowledgeDetailBeen, ArrayList<KnowledgeGoodBeen> downlist) {
         if (mService != null) {
@@ -220,6 +279,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            holdDownload(currentKnowledgeDetailBeen, downlist, null);
         }
     }
 
@@ -230,6 +291,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            holdDownload(currentKnowledgeDetailBeen, downlist, childPosition);
         }
 
     }
@@ -241,6 +304,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (mPendingDownload != null) {
+            // Only a held queue can be started later; a start on its own is still ignored.
+            mPendingDownload.mStart = true;
         }
     }
 
